On the address search screen, the list can stop matching the search box. If the location arrives after the user has started typing, nearby places replace the keyword results while the keyword is still in the box. If the user clears the box, an empty keyword is searched and the nearby places do not come back.

The list should always follow the box. Text should give keyword results, using the area code once it is known. A blank or whitespace-only box should give places near the last reported position, or an empty list if no position is known yet.

Two events decide what the list shows, and neither takes the other into account. The location callback sets `adCode` and then always calls `searchSurrounding(it.latitude,it.longitude)`, without looking at `etSearch`. The text watcher always calls `searchAddress(etSearch.text.toString())`, without checking whether there is any text to search for. Each is right in the simple order, where the location comes first and a keyword second, and wrong once that order changes.

Take a user who types "cafe" before the location is known. `onTextChanged` calls `searchAddress("cafe")` while `adCode` is still "", so the search runs with an empty city. Then the callback reports area code "110105" at 39.9, 116.4, and the present code starts a nearby search. Only the reply to the latest query is kept, so the "cafe" reply is either dropped or overwritten, and the box says "cafe" above a list of nearby places. With the change, the callback stores the code and the position, sees "cafe" in the box and calls `searchAddress("cafe")` again, this time with `adCode` set to "110105".

The second case is clearing the box. Today the watcher's condition only tests that the text is not null, so "" passes it and `searchAddress("")` runs. That call carries no position, so it cannot ask for places around the user, and what the map service returns for an empty keyword is probably an error or nothing useful. After the change, a blank box with a stored position of 39.9, 116.4 calls `searchSurrounding(39.9, 116.4)`, which brings back the list the user had before typing.

Both faults have the same cause, so I want one decision in one place. `refreshResults` reads the box and picks the search, and both the callback and the watcher call it. The alternative is a guard in each: skip the nearby search when there is text, and skip the keyword search when there is none. That would stop the overwriting, but it would leave the early "cafe" results without an area code, and it would leave old keyword results under an empty box. The watcher also has no coordinates of its own, so the position has to be kept in a field in any case. I use `LatLonPoint` for it, since the file already imports that type.

One state needs its own handling: the box is blank and no position has been reported. There is nothing sensible to ask for, so no request is sent. A keyword request may still be in flight, however, and keyword results may already be on screen. Setting `lastQuery` to null makes a late reply fail the comparison with the latest query, and passing an empty list to `setPointData` clears what is displayed. When the location arrives later, the callback goes through the same function and fills the list with nearby places.

I test with `isNullOrBlank` rather than for an empty string, because a box holding only spaces is no more of a keyword than an empty one. Real keywords still go to `searchAddress` exactly as typed, without trimming, so existing searches send the same text as before. `adCode` and `currentPosition` must both be set before `refreshResults` runs, because either branch may need them. If the callback can fire repeatedly, each call repeats the search that suits the box, so a later fix no longer throws away keyword results. How often it fires is still worth checking, since each call costs a request.

Some comments have to move with the behaviour. The overview describes a fixed sequence of nearby places first and keyword searches afterwards, which no longer holds, and the comment on `adCode` should say that an early keyword is searched again. `searchAddress` keeps its signature, so anything else that calls it is unaffected.

Tests should pin down the order of events. Text followed by a location must end in a keyword search with the new area code, and a location followed by text and then clearing must end in a nearby search at the stored coordinates. Typing and clearing before any location must leave an empty list, even when the keyword reply arrives after the box is cleared. A box of only spaces should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an address from map points of interest. When the location callback fires, it
- * records the area code and lists places within 1000 metres. After that, each edit of the search
- * box sends a keyword search limited to that code. Both kinds of search report to onPoiSearched,
+ * Lets the user pick an address from map points of interest. The list follows the search box: a
+ * keyword is searched within the current area code, and a blank box lists places within 1000
+ * metres of the last reported position. The location callback records the code and the position,
+ * then refreshes the list for whatever the box holds. Both kinds of search report to onPoiSearched,
  * which keeps only the response to the query held in lastQuery. A selection posted by the view
  * model ends the screen with the chosen address as JSON.
  */
@@ -27,9 +28,15 @@
 class SearchAddressActivity : CustomizeLocationActivity<ActivitySearchAddressBinding, SearchAddressViewModel>(), PoiSearch.OnPoiSearchListener {
     /**
      * Stays empty until the first location callback, so keywords typed before then are searched
-     * with an empty city.
+     * with an empty city, and searched again when the callback has set the code.
      */
     private var adCode = ""
+
+    /**
+     * The last reported position, or null until the first location callback. Kept so that the
+     * nearby places can be listed again when the search box is cleared.
+     */
+    private var currentPosition: LatLonPoint? = null
 
     /**
      * Each search overwrites this, so a slower reply to an earlier query is dropped in
@@ -51,10 +58,11 @@
 
     override fun initData() {
         initPosition{
-            // Set before searchSurrounding runs, so the nearby query already carries the area
-            // code.
+            // Both are set before refreshResults runs, so whichever search it starts already
+            // carries the area code and the position.
             adCode = it.adCode
-            searchSurrounding(it.latitude,it.longitude)
+            currentPosition = LatLonPoint(it.latitude, it.longitude)
+            refreshResults()
         }
 
         binding?.run {
@@ -71,11 +79,9 @@
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    if (etSearch.text?.toString()!=null){
-                        // Every edit starts a new request, and only the newest request's results
-                        // reach the list.
-                        searchAddress(etSearch.text.toString())
-                    }
+                    // Every edit refreshes the list, and only the newest request's results
+                    // reach it.
+                    refreshResults()
                 }
 
             })
@@ -95,6 +101,26 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Starts the search that matches the search box: by keyword if it holds text, otherwise
+     * around the last reported position.
+     */
+    private fun refreshResults() {
+        val keyword = binding?.etSearch?.text?.toString()
+        if (!keyword.isNullOrBlank()) {
+            searchAddress(keyword)
+            return
+        }
+        val position = currentPosition
+        if (position == null) {
+            // Nothing to search for yet: drop any pending keyword reply and clear old results.
+            lastQuery = null
+            viewModel?.setPointData(arrayListOf())
+            return
+        }
+        searchSurrounding(position.latitude, position.longitude)
     }
 
     /**
